Counting bit changes along a line treats a single stray cell as two real changes, so specks in a noisy grid inflate the count. Callers should be able to have runs that are too short ignored, while existing calls keep today's count.

The walk compares each cell with lastBit and, on any difference, bumps transitions and adopts the new value at once. Nothing asks whether the new value lasts. If the cells read along a line are 1,1,0,1,1,0,0, the present count is 3: the lone 0 costs one change going in and one coming back, and only the third belongs to a real edge. A scan that compares counts between lines can probably be misled by a few such specks.

I want the caller to say how many consecutive cells a new value must hold before it counts. The two-argument countTransitions stays and asks for a run of 1. A second form takes minRun. In the loop, a cell equal to lastBit resets run, and a differing cell extends it; only when run reaches minRun does the change count and lastBit move. With minRun 2 the cells above give 1: the stray 0 brings run to 1, the next 1 resets it, and the final pair of zeros reaches 2. With minRun 1 every differing cell qualifies immediately, so the answer is still 3. Smoothing the grid beforehand would also remove specks, but it would alter or copy data for every other reader, whereas the tolerance belongs to one count.

Two limits deserve a comment. The value of the start cell is taken as it is, so a line that starts on a speck still counts the change away from it once the other value has lasted long enough. A new value that begins too close to the end never completes its run: 1,1,1,0 gives 1 today and 0 with minRun 2. A minRun of zero or less acts like 1, since the first differing cell already satisfies the comparison, so it needs no separate check.

Tests should pin the 3 against 1 example, equality between the two-argument call and minRun 1, the unfinished run at the end, and a steep line, because runs are measured in steps of the walk and not in distance.

@@ -32,6 +32,13 @@
 
     // Walks the line between both points and counts how often the bit value changes.
     public final int countTransitions(q_2 from, q_2 to) {
+        return countTransitions(from, to, 1);
+    }
+
+    // Same walk, but a new value only counts once it has held for minRun cells in a row, so shorter
+    // specks are skipped. The start cell is trusted as it is, and a run cut off by the end of the
+    // line before reaching minRun is not counted.
+    public final int countTransitions(q_2 from, q_2 to, int minRun) {
         int x0 = (int) from.a;
         int y0 = (int) from.b;
         int x1 = (int) to.a;
@@ -53,6 +60,8 @@
         int ystep = y0 < y1 ? 1 : -1;
         int xstep = x0 < x1 ? 1 : -1;
         int transitions = 0;
+        // Cells in a row that differ from lastBit without having counted as a change yet.
+        int run = 0;
         // The first iteration rereads this start cell, so the start adds no change.
         boolean lastBit = matrix.b(steep ? y0 : x0, steep ? x0 : y0);
         // From (0,0) to (4,1), error starts at -2 and turns positive at x=2, so cells (0,0),
@@ -62,9 +71,12 @@
             int realY = steep ? x : y;
 
             boolean bit = matrix.b(realX, realY);
-            if (bit != lastBit) {
+            if (bit == lastBit) {
+                run = 0;
+            } else if (++run >= minRun) {
                 transitions++;
                 lastBit = bit;
+                run = 0;
             }
             error += dy;
             if (error > 0) {
